Allocating a page leaves the store in a bad state when writing the new mapping fails. If anything goes wrong while the chosen slot is being updated, the block holding it is never unpinned. The slot, already taken from the free list, is also lost for good. Every such failure leaks a pin and a page slot, and repeated failures can exhaust both. Allocation and copying should release the block and return the unused slot to the free list when they fail. The caller should still see the original exception.

Two methods are involved. `allocatePage` takes a slot from the free list through `pageCache.readNext()`. If the list is empty, it first carves a fresh block into slots and queues them. It then calls `copyPage(pos2, pos)` to record the target key in that slot and returns the slot. `copyPage` pins the block with `store.getBlock`, locates the slot with `node.blockAt`, sets the value and flag, and only then calls `store.unpin(src.getBlockId(), true)`.

The weakness is that nothing in this path copes with failure. In `copyPage` the unpin is the last statement, not a `finally` clause. If `blockAt`, `setValue` or `setFlag` throws, the block stays pinned. `readPage` already does this correctly: it unpins in a `finally` after `getBlock`. `copyPage` should follow the same pattern. `copyPage` is also called directly from the object store when an existing mapping is rewritten, so the pin leak affects that path too, not only allocation.

The second half of the problem sits in `allocatePage`. By the time `copyPage` runs, `pageCache.readNext()` has already consumed `pos2`. If the copy throws, the exception propagates and `pos2` is simply dropped. Nobody else holds it: it is not in the free list any more, and no caller ever received it. The slot is therefore lost for the lifetime of the store. On the fresh-block path the same holds: the first of the 817 slots queued from the new block is lost, and the rest remain available.

For the pin, the fix is a `try`/`finally` around the slot work in `copyPage`. The `getBlock` call stays outside it, as in `readPage`, so a failing `getBlock` does not lead to an unpin of something never pinned. I keep the dirty flag `true` in the `finally`. When the update succeeds, that is exactly today's behaviour. When it fails partway, the slot may already hold a new value but no new flag, so treating the block as dirty is the conservative choice. On the allocation path the slot goes back to the free list, and whoever takes it next overwrites both fields.

For the slot, `allocatePage` catches the failure around `copyPage`, writes `pos2` back through `pageCache.write`, and rethrows. That call is the same one `freePage` uses to return a slot, so no new mechanism is involved.

I considered a `finally` with a success flag instead of catch blocks. However, if the write-back itself threw an `IOException`, it would replace the original cause, and the caller would see an error from the free list rather than the real one. I therefore put the write-back in a small private helper. It attaches any `IOException` from the write as a suppressed exception on the original and lets the original be rethrown. Catching `IOException` and `RuntimeException` separately keeps the rethrow precisely typed, without widening the method's `throws` clause. Errors are left alone.

While reshaping that tail I also drop the `Object obj` temporary and the cast back to `PageKey`. It only ever held `pos2`, so returning `pos2` directly gives the same value. The `level != 0` early return stays untouched. It returns before `copyPage`, so the new handling does not apply to it, and changing it would alter behaviour the task does not cover.

Two cases show the difference. Suppose the free list yields a slot at block 7, offset 28, and `setFlag` throws. Today block 7 stays pinned, the `IOException` reaches the caller, and offset 28 of block 7 is never handed out again. With the change, block 7 is unpinned in the `finally`, the slot goes back through `pageCache.write`, and the same exception reaches the caller. The next `readNext` can hand that slot out again. Now suppose the copy succeeds. Today the result is the slot with block 7 unpinned dirty. After the change the result is identical.

A test should make `copyPage` fail on its slot update and assert three things: the block's pin count returns to where it was, the exception reaching the caller is the original one, and the next allocation receives the slot that failed. A second case should make the write-back fail as well and check that its exception appears as suppressed on the original. A plain successful allocation should still return the slot, with the target key written into it.

@@ -32,7 +32,6 @@
     PageKey allocatePage(PageKey pos) throws IOException
     {
         int level = ControlState.level;
-        Object obj = null;
         PageKey pos2 = pageCache.readNext();
         if(level != 0)
             return pos2;
@@ -51,18 +50,50 @@
                 throw new Error(strings);
             pos2 = pos3;
         }
-        copyPage(pos2, pos);
-        obj = pos2;
-        return ((PageKey) (obj));
+        try
+        {
+            copyPage(pos2, pos);
+        }
+        catch(IOException e)
+        {
+            releaseUnused(pos2, e);
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            releaseUnused(pos2, e);
+            throw e;
+        }
+        return pos2;
     }
 
     void copyPage(PageKey src, PageKey target) throws IOException
     {
         CachedBlocks node = CachedBlocks.obtain(store.getBlock(src.getBlockId()));
-        Slot blockslot = node.blockAt(src.getOffset());
-        blockslot.setValue(target.getBlockId());
-        blockslot.setFlag(target.getOffset());
-        store.unpin(src.getBlockId(), true);
+        try
+        {
+            Slot blockslot = node.blockAt(src.getOffset());
+            blockslot.setValue(target.getBlockId());
+            blockslot.setFlag(target.getOffset());
+        }
+        finally
+        {
+            store.unpin(src.getBlockId(), true);
+        }
+    }
+
+    // Puts a slot taken from the free list back after its mapping could not be
+    // written, keeping the original failure as the one reported.
+    private void releaseUnused(PageKey pos, Throwable cause)
+    {
+        try
+        {
+            pageCache.write(pos);
+        }
+        catch(IOException e)
+        {
+            cause.addSuppressed(e);
+        }
     }
 
     private RecordFile store;
